Opening the achievement screen is slower than it needs to be. The request for the achievement list only goes out after the title bar, the large background and the whole user header have been set up on the main thread, so the user waits for that work first and for the network second. The avatar and sex icon also hold up the screen's first layout. The list should be requested as early as possible, and the header pictures should not delay the screen's appearance. Header contents, icon choices and retry behaviour must stay as they are.

The slow path here is the opening of the screen, and the cause is plain ordering. initData sets the left text, the base background, the title background and the cut line, then runs initViews, and only at the very end calls onRetry, which shows loading and sends the GET. Everything above that last call is main-thread work, and none of it produces anything the request needs. The wait for the list is therefore the setup time plus the round trip, when the two could overlap.

Some of that setup is not trivial. setBaseBackground is handed grcj_big_bg, which by its name is a large picture, and initViews ends in setImageResource for the sex icon. The platform documents setImageResource as reading and decoding the bitmap on the UI thread. The avatar goes through ImageLoader2, which probably loads in the background, but even starting that load costs something before the request has left.

The first step is to call onRetry at the top of initData. I keep it as the single entry for both first load and retry, so the request and its listener remain the same in both cases. Only its position changes. The loading state is also switched on before the styling, which suits a screen that is about to wait for data anyway.

The second step concerns the pictures. Sending the request early does nothing for the first layout, which still has to wait until initData returns. The nickname is cheap and is the part of the header people read, so it stays in initViews. The avatar and the sex icon move to a method of their own, run from a Runnable posted on photo. initData then returns without decoding the icon or starting the avatar load.

I choose View.post over a bare Handler because of how it treats a view that is not attached yet. If initData runs during onCreate, which is probably the case, photo has no window and the platform holds the Runnable until the view is attached, then hands it to the main-thread queue. It therefore runs after the first layout pass rather than ahead of it. A Handler message could come up before that pass. If the view happens to be attached already, the work still lands in a later message than initData.

I also consider moving the icon decode to a worker thread. That would need a thread, a hand-back to the UI and a rule for late results, all for one small drawable. Moving the background out of the way is possible too, but the screen would first appear without it and then visibly change colour, which is worse than a short delay. Putting the request ahead of it already removes its cost from the wait for the list.

Taking two sex values as examples: with "1" stored, the present code sets color_man_icon inside initViews, before the request is sent. Afterwards the request goes first, the nickname is set, and the posted work sets the same color_man_icon. With null stored, both literal equals checks are false, so ic_mars is chosen today and is still chosen afterwards, because the if chain itself is untouched. The one visible difference is that the avatar and the icon may appear a moment after the nickname.

Posting brings in a lifetime question that the direct calls do not have. The activity can be destroyed while the Runnable is still waiting, and starting an avatar load for a dead screen is wasted work at best. onDestroy therefore removes the callback from photo before calling super. I guard that with a null check, since the field is filled by injection and the activity might be torn down before that has happened; cleanup should not be what crashes it. The deferred method reads UserSettings itself, so nothing has to be carried from initViews into the Runnable.

The reordering depends on onRetry not needing anything from the styling calls or initViews. The reply most likely arrives in a later main-thread message, in which case initData has finished by then. If the request helper can report a failure or a stored reply immediately, the listener would now run before the title and nickname are set. That should be harmless, as the header and the list are separate views, but it is worth checking in AchievementRequestListener, along with whether showLoading is unaffected by a later setBaseBackground.

A test should pin down the order and the outcome, not timings. Opening the screen should send exactly one achievement request, and it should be sent before the header is filled. Once the main looper has been drained, the nickname, the avatar call and the icon for "1", "0" and any other value should match what they are now. A further case should destroy the activity before the queue drains and check that no avatar load starts. The class comment describes the old sequence, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored user's avatar, nickname and sex icon from UserSettings over a transparent title
- * bar, then requests the achievement list. initData styles the screen, fills the header through
- * initViews, and calls onRetry. onRetry is the same path used on retry: it shows loading and sends
- * a GET whose reply goes to AchievementRequestListener.
+ * Requests the achievement list and shows the stored user's avatar, nickname and sex icon from
+ * UserSettings over a transparent title bar. initData calls onRetry first, so the request is under
+ * way while the screen is styled, and then sets the nickname through initViews. The avatar and the
+ * sex icon follow in a posted step, so they do not hold up the first layout. onRetry is the same
+ * path used on retry: it shows loading and sends a GET whose reply goes to
+ * AchievementRequestListener.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
@@ -39,18 +41,35 @@
     List<Achievement> achievements;
     AchievementAdapter adapter;
 
+    // Posted from initViews, so the header pictures are handled in a later main-thread message
+    // than initData. Kept in a field so that onDestroy can remove it.
+    private final Runnable headerPictures = new Runnable() {
+        @Override
+        public void run() {
+            showHeaderPictures();
+        }
+    };
+
     private void initViews() {
+        UserSettings us = UserSettings.getInstance(activity);
+
+        // 用户昵称
+        String nickname = us.getUserNickname();
+        // The nickname is set through setTextSafe, which handles whatever value is stored.
+        TextViewUtils.setTextSafe(nicknameText, nickname);
+
+        // While the view is not attached yet, post holds the work back until it is, so the
+        // pictures are handled after the first layout pass.
+        photo.post(headerPictures);
+    }
+
+    private void showHeaderPictures() {
         UserSettings us = UserSettings.getInstance(activity);
 
         // 用户头像
         String pic = us.getUserPic();
-        // The avatar is drawn as a circle from the stored picture path, and the nickname is set
-        // through setTextSafe, which handles whatever value is stored.
+        // The avatar is drawn as a circle from the stored picture path.
         ImageLoader2.getInstance().displayCircleImage(photo, pic);
-
-        // 用户昵称
-        String nickname = us.getUserNickname();
-        TextViewUtils.setTextSafe(nicknameText, nickname);
 
         // Sex is a string code: "1" picks the man icon, "0" picks the woman icon, and any other
         // value falls back to ic_mars. Because equals is called on the literal, a null value also
@@ -67,14 +86,15 @@
 
     @Override
     public void initData() {
+        // The first load goes through onRetry, so it and a retry send the same request with the
+        // same listener. It comes first so that the round trip overlaps the main-thread work
+        // below instead of starting after it.
+        onRetry();
         setLeftTextRes(R.string.user);
         setBaseBackground(R.drawable.grcj_big_bg);
         setTitleBackground(getResources().getColor(android.R.color.transparent));
         setTitleCutLineVisible(false);
         initViews();
-        // The first load goes through onRetry, so it and a retry send the same request with the
-        // same listener.
-        onRetry();
     }
 
     @Override
@@ -96,4 +116,13 @@
         setContentLayout(R.layout.activity_achievement);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not start loading the header pictures for a screen that is already gone.
+        if (photo != null) {
+            photo.removeCallbacks(headerPictures);
+        }
+        super.onDestroy();
+    }
+
 }
